The conflict check tells a caller that an identity or SSH key in the graph is still used from outside it, but not by what. Someone who is about to move hosts learns that a credential conflicts and gets no hint which SSH config, telnet config or identity to look at.

Make it possible to ask, for a graph, which entities outside it use each conflicting credential, given by their database ids. This should be callable with or without a helper, like the present check. The existing conflict check must keep reporting the same credentials in the same order, and rule conflicts stay as they are.

The check already has the information that is missing from its result. For an identity, `isUsedOutside` asks the helper for SSH config links and telnet config links and compares each config id with the ids in the graph. For an SSH key it does the same with the identities that use the key. Both functions then reduce what they found to a Boolean, so `findConflicts` can only add the bare `identity` or `sshKey` to `conflicts`. The id that made the comparison succeed is lost at that point.

The need is therefore to keep the matching ids, not to find anything new. I want the two private functions to return the outside ids together with the credential, or null when there are none. The loops over identities and keys then collect those results in a new public function, `findCredentialUses`, and `findConflicts` takes its credentials from that list. The result type, `CredentialUse`, holds the credential and three id sets: SSH configs, telnet configs and identities.

I could instead leave `findConflicts` alone and write a second walk that gathers the ids. That would put the rule about status 2 and the outside comparison in two places, and the two could drift apart until a credential is reported as a conflict with no user, or the reverse. With one walk, a credential is a conflict exactly when it has at least one recorded outside user.

Another option is to put the ids into `ConflictChecker` itself. `ModelMover` and `SharedEntityActionHandler` both receive that type from the one-argument `findConflicts`, and its constructor takes the two lists that are passed today. Extending it would mean changing a class elsewhere for callers that probably do not need the ids yet. A separate function leaves both calls as they are, and a caller that wants the explanation can ask for it. I give it a one-argument form as well, because those callers pass only a graph, and one of them is Java, where a Kotlin default argument would not help.

Take an identity with id 7 in a graph whose only SSH config has id 1 and which has no telnet configs. Suppose its SSH links point to config 1 with status 0, config 4 with status 0 and config 5 with status 2, and a telnet link points to config 3 with status 0. Today the link to config 4 makes the first `any` true, and the result is just identity 7 in `conflicts`. With the new code the identity comes back with `sshConfigIds` {4}, `telnetConfigIds` {3} and an empty `identityIds`. Config 1 is inside the graph and config 5 is skipped for its status. `findConflicts` still adds identity 7 once.

For a key with id 12 that is used by identities 7 and 9, where only 7 is in the graph, the present code returns true because of 9. The new code returns the key with `identityIds` {9}. If the graph holds both identities, the present code returns false and the new code returns null, so the key appears in neither result. The key check has no status condition today, and I do not add one, since that would change which keys conflict.

There is one cost. The present identity check joins its two lookups with `||`, so it skips the telnet lookup once an outside SSH config is found. A complete answer needs both lookups, so `findConflicts` will now make the telnet lookup for those identities too. That is at most one more helper call for each conflicting identity, which I accept in return for a single set of rules. Two links to the same outside config collapse into one id, because the ids are collected in a set.

Order and types need some care. Identities are still visited before keys, and `mapTo` fills the same `ArrayList<SyncableModel>` that `ConflictChecker` is given now, so the credential list keeps its order and its type. The rule part begins after that with its own `pfConflicts` list and does not depend on the new function. The opening comment speaks of a single one-argument form, so it has to change along with the code.

A test should pin down the identity example with its exact sets, including the skipped status 2 link and the telnet id that is found even though an SSH config already conflicts. It should cover the key example, and a credential used only inside the graph, which must be absent. It should also check that the credentials from `findCredentialUses` equal those `findConflicts` reports for the same graph, in the same order.

@@ -2,7 +2,8 @@
  * Walks one EntityGraph and asks EntityGraphHelper which links point from outside the graph to
  * entities inside it, or from moving hosts to rules that stay. Credential conflicts and rule
  * conflicts are collected separately and returned together as one ConflictChecker. The
- * one-argument form uses a new EntityGraphHelper.
+ * one-argument forms use a new EntityGraphHelper. For credential conflicts the ids of the outside
+ * entities can be asked for as well.
  */
 package app.sync.conflicts
 
@@ -14,6 +15,17 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel
 
 /**
+ * An identity or SSH key in a graph that entities outside the graph still use, with the database
+ * ids of those entities. The config ids are filled for an identity, [identityIds] for an SSH key.
+ */
+data class CredentialUse(
+    val credential: SyncableModel,
+    val sshConfigIds: Set<Long> = emptySet(),
+    val telnetConfigIds: Set<Long> = emptySet(),
+    val identityIds: Set<Long> = emptySet()
+)
+
+/**
  * Finds what a move of the graph would break. An identity in the graph conflicts when an SSH or
  * telnet config outside the graph still links to it; an SSH key conflicts when an identity outside
  * the graph still uses it. A port forwarding rule conflicts when its host moves and the rule does
@@ -23,20 +35,33 @@
 
     fun findConflicts(graph: EntityGraph): ConflictChecker = findConflicts(graph, EntityGraphHelper())
 
-    fun findConflicts(graph: EntityGraph, helper: EntityGraphHelper): ConflictChecker {
-        val conflicts = ArrayList<SyncableModel>()
+    fun findCredentialUses(graph: EntityGraph): List<CredentialUse> =
+        findCredentialUses(graph, EntityGraphHelper())
+
+    /**
+     * Lists the conflicting identities, then the conflicting SSH keys, each with the ids of what
+     * uses it outside the graph.
+     */
+    fun findCredentialUses(graph: EntityGraph, helper: EntityGraphHelper): List<CredentialUse> {
+        val uses = ArrayList<CredentialUse>()
         // Id sets make the outside check a set lookup for each link.
         val sshConfigIds = graph.sshConfigs.map { it.idInDatabase }.toSet()
         // Telnet configs are read by position from getAllEntities, so TELNET_CONFIGS must match
         // that list's order.
         val telnetConfigIds = graph.getAllEntities()[TELNET_CONFIGS].map { it.idInDatabase }.toSet()
         for (identity in graph.identities) {
-            if (isUsedOutside(identity, helper, sshConfigIds, telnetConfigIds)) conflicts.add(identity)
+            findOutsideUse(identity, helper, sshConfigIds, telnetConfigIds)?.let { uses.add(it) }
         }
         val identityIds = graph.identities.map { it.idInDatabase }.toSet()
         for (sshKey in graph.sshKeys) {
-            if (isUsedOutside(sshKey, helper, identityIds)) conflicts.add(sshKey)
+            findOutsideUse(sshKey, helper, identityIds)?.let { uses.add(it) }
         }
+        return uses
+    }
+
+    fun findConflicts(graph: EntityGraph, helper: EntityGraphHelper): ConflictChecker {
+        val conflicts = ArrayList<SyncableModel>()
+        findCredentialUses(graph, helper).mapTo(conflicts) { it.credential }
 
         val pfConflicts = ArrayList<RuleDBModel>()
         val ruleIds = graph.portForwardingRules.map { it.idInDatabase }.toSet()
@@ -50,24 +75,35 @@
         return ConflictChecker(conflicts, pfConflicts)
     }
 
-    private fun isUsedOutside(
+    private fun findOutsideUse(
         identity: IdentityDBModel,
         helper: EntityGraphHelper,
         sshConfigIds: Set<Long>,
         telnetConfigIds: Set<Long>
-    ): Boolean {
+    ): CredentialUse? {
         val id = identity.idInDatabase
         // Links with status 2 are not counted; any other link from a config outside the graph
         // makes the identity a conflict.
-        return helper.findSshConfigIdentities(id).any { it.status != 2 && it.sshConfigId !in sshConfigIds } ||
-            helper.findTelnetConfigIdentities(id).any { it.status != 2 && it.telnetConfigId !in telnetConfigIds }
+        val outsideSshIds = helper.findSshConfigIdentities(id)
+            .filter { it.status != 2 && it.sshConfigId !in sshConfigIds }
+            .map { it.sshConfigId }.toSet()
+        val outsideTelnetIds = helper.findTelnetConfigIdentities(id)
+            .filter { it.status != 2 && it.telnetConfigId !in telnetConfigIds }
+            .map { it.telnetConfigId }.toSet()
+        if (outsideSshIds.isEmpty() && outsideTelnetIds.isEmpty()) return null
+        return CredentialUse(identity, sshConfigIds = outsideSshIds, telnetConfigIds = outsideTelnetIds)
     }
 
     /**
-     * One identity outside the graph that uses the key is enough.
+     * One identity outside the graph that uses the key is enough; null means there is none.
      */
-    private fun isUsedOutside(sshKey: SshKeyDBModel, helper: EntityGraphHelper, identityIds: Set<Long>): Boolean =
-        helper.findIdentitiesBySshKey(sshKey.idInDatabase).any { it.idInDatabase !in identityIds }
+    private fun findOutsideUse(sshKey: SshKeyDBModel, helper: EntityGraphHelper, identityIds: Set<Long>): CredentialUse? {
+        val outsideIds = helper.findIdentitiesBySshKey(sshKey.idInDatabase)
+            .map { it.idInDatabase }
+            .filter { it !in identityIds }
+            .toSet()
+        return if (outsideIds.isEmpty()) null else CredentialUse(sshKey, identityIds = outsideIds)
+    }
 
     /** Index of the telnet configs in [EntityGraph.getAllEntities]. */
     private const val TELNET_CONFIGS = 9
